The input box is hard to diagnose when it misbehaves. Its log output covers only automatic spacing and, with a slot background set, one size line on every measure pass. It says nothing about spacing that makes no sense, slots that run past the available width, whitespace that uses up the length limit without filling a slot, or a full entry that nobody is listening for. We want the log to make these situations recognisable, under one tag, without repeating itself on every redraw and without ever containing what the user typed. Drawing, sizing and callbacks must stay as they are.

I start from what the view tells us today. In the automatic spacing case it writes one line with the screen width, paddings, slot count, slot width and resulting distance, using labels such as mPasswordNumber and mItemDistance that match no field in the code. In onMeasure it writes a second line through the untagged LogUtil.log, and only when itemDrawable is not null. Nothing in the text length or completion code writes anything at all.

The spacing line reports numbers but no judgement. The formula divides by passwordLength - 1, and the comment above it says the count must be above 1, yet nothing speaks up when it is not. Take a screen of 1080, paddings of 40 and 40 and a single slot of 120. The paddings are floats, so the division is 880 by zero in floating point, which gives infinity rather than an exception, and the int cast turns that into 2147483647. Today the log prints that figure as mItemDistance and moves on.

The other bad outcome there is a negative distance. Six slots of 200 on the same screen give (1080 - 80 - 1200) / 5, which is -40, so neighbouring slots overlap by 40 pixels. The present line prints -40 among the other values and leaves the reader to notice it. I want a separate sentence for each case: one saying automatic spacing needs at least two slots, one saying by how much the slots overlap.

I do not correct either value. Clamping the distance would change the layout of a screen that uses such a configuration, and this work is about making the state readable. The formula therefore stays untouched, and the new helper only reads the fields after the assignment.

The fixed spacing case has no attribute line today, so a view with autoItemDistance off starts silently. Right after a.recycle() all attributes are resolved, which makes it the natural point for a single summary in both modes. That summary also carries two remarks for dot mode: a configured fontPath that has no effect, and dots whose diameter exceeds the slot width. The font remark rests on the font being used only in the branch guarded by !circleMode, which is probably the only place that reads it.

The most interesting gap is in drawContent. inputLength is the trimmed length, while the LengthFilter set in readAttributes limits the untrimmed text. With passwordLength 6 and the text "12345" followed by a space, the raw length is 6 and the trimmed length is 5. The filter accepts no further character, and the completion condition, which compares inputLength with passwordLength, is not met. The user sees a box with a free slot that takes no input, and the log is empty.

With the new lines the same text produces a line saying 5 of 6 slots are filled with a text length of 6, followed by one saying that whitespace has used up the limit and the entry cannot complete until some is removed. If the raw length were only 5 with 4 slots filled, the second line would merely mention one surrounding whitespace character that fills no slot. For plain "123" there is just the count line, 3 of 6.

Only lengths go into these messages. This view is used for codes and passwords, so writing the characters, even in debug output, would be wrong. I pass the raw length into the helper as an int rather than the text, so the helper has no reason to touch the content.

drawContent runs on every draw, and the blinking cursor causes one roughly every 600 ms, so an unconditional line would drown everything else. I remember the last reported raw and trimmed lengths and return early when neither has changed. The alternative of a TextWatcher would report edits more directly, but it adds a listener to the widget and would report a state that the drawing code has not used yet. The drawing code is where inputLength gets its value, so I report there.

Completion is the other silent spot. When all slots are filled and inputBoxListener is null, the inner condition fails and nothing happens on that draw or any later one in the same state. I add an else branch that says so once per full entry, guarded by missingListenerLogged. The guard is cleared as soon as a slot is free again, so the next full entry is reported anew. inputCompleted must not be set in that branch, because a listener attached later still has to receive its call.

When a listener is there, I write a line after it returns, including the text length at that moment. This matters because inputCompleted is set to true after the callback. A listener that empties the field inside onInputComplete leaves the flag true over an empty text, and a length of 0 in that line points straight at it. Whether any caller does this still has to be checked; ActivityMessageCodeBinding holds an InputBoxView, so the screen behind it is the place to look. Changing the order is a behaviour question that I leave alone here.

For onMeasure I move the report out of the itemDrawable condition, so a view without a background is covered too, and write it only when width, height or available width differ from the last report. The loop adds a gap after every slot, including the last. Six slots of 60 with gaps of 20 measure 480 but end at 460. Against 400 offered by the parent, the new output says that the slots end at 460 and may be cut off; today the line gives only the slot width and the height.

Subtracting that trailing gap is necessary, not cosmetic. With automatic spacing on a 1080 screen, paddings of 40 and slots of 120, the distance is 56 and the loop contributes 1056. With the start padding probably added in front, the width is 1096, above 1080, although the last slot ends at 1040. A comparison with the full width would raise a false alarm for an ordinary configuration. An unspecified width has no limit, so the check is skipped for it. The same helper also mentions a cursor taller than the view.

A test should pin down the conditions rather than the exact wording: one slot with automatic spacing yields the warning, the 1096 case yields none, repeated draws with the same text yield no second count line, a full entry without a listener is reported once, and no message contains the typed characters. The callback must still arrive once per full entry. LogUtil probably offers static methods only, so capturing its output may need platform log shadows. Whether it is quiet in release builds also has to be checked, although the volume is small either way. Anyone who filters for the old labels, or for the untagged size line, has to adjust the filter.

@@ -75,6 +75,24 @@
     public boolean inputCompleted = false;
     public OnInputBoxListener inputBoxListener;
     public String fontPath;
+    /**
+     * Tag shared by every diagnostic line this view writes.
+     */
+    private static final String LOG_TAG = "InputBoxView";
+    /**
+     * State last written to the log. Drawing repeats every 600 ms while the cursor blinks, so the
+     * length and size diagnostics are written only when one of these values changes.
+     */
+    private int loggedTextLength = -1;
+    private int loggedFilledSlots = -1;
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private int loggedAvailableWidth = -1;
+    /**
+     * Set once a full entry without a listener has been reported; cleared when a slot is free
+     * again.
+     */
+    private boolean missingListenerLogged = false;
 
     /**
      * Resetting the flag lets the listener fire again after the next full entry.
@@ -165,11 +183,7 @@
             // 1080, paddings 40 and 40, six slots of 120 give (1080 - 80 - 720) / 5 = 56.
             // passwordLength must be above 1, as the divisor is passwordLength - 1.
             itemSpacing = (int) ((screenWidth - itemStartPadding - itemEndPadding - passwordLength * itemWidth) / (passwordLength - 1));
-            LogUtil.logTagged("InputBoxView", "screenWidth=" + screenWidth
-                    + "  mItemStartPadding=" + itemStartPadding + "  mItemEndPadding=" + itemEndPadding
-                    + " mPasswordNumber=" + passwordLength + "  mPasswordItemWidth=" + itemWidth
-                    + "  mItemDistance=" + itemSpacing
-            );
+            logAutoSpacing(screenWidth);
         } else {
             itemSpacing = a.getDimensionPixelSize(R.styleable.InputBoxView_itemDistance, DensityUtils.dpToPx(context, 7.0F));
         }
@@ -183,6 +197,7 @@
         verticalPadding = a.getDimensionPixelSize(R.styleable.InputBoxView_cursorHeight, DensityUtils.dpToPx(context, 20.0F));
         fontPath = a.getString(R.styleable.InputBoxView_fontPath);
         a.recycle();
+        logAttributes();
         // Caps the text at the slot count, so typing cannot push inputLength past passwordLength.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
@@ -230,6 +245,7 @@
     public final void drawContent(Canvas canvas) {
         // The trimmed length decides how many slots are filled and where the cursor goes.
         inputLength = getText().toString().trim().length();
+        logInputLength(getText().length());
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         if (!circleMode) {
@@ -291,6 +307,13 @@
             if (inputBoxListener != null) {
                 inputBoxListener.onInputComplete();
                 inputCompleted = true;
+                // The length is read after the callback, so a listener that empties the field shows.
+                LogUtil.logTagged(LOG_TAG, "onInputComplete delivered, text length is now "
+                        + getText().length());
+            } else if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                LogUtil.logTagged(LOG_TAG, "all " + passwordLength
+                        + " slots are filled but no OnInputBoxListener is set");
             }
         }
     }
@@ -320,11 +343,11 @@
             width += itemWidth + itemSpacing;
         }
         setMeasuredDimension(width, getMeasuredHeight());
+        logMeasuredSize(widthMeasureSpec, width);
         if (itemDrawable != null) {
             // drawItemDrawables relies on these bounds when it translates the drawable into each
             // slot.
             itemDrawable.setBounds(0, 0, itemWidth, getMeasuredHeight());
-            LogUtil.log("InputBoxView mPasswordItemWidth=" + itemWidth + "  getMeasuredHeight()=" + getMeasuredHeight());
         }
         if (cursorDrawable != null) {
             cursorDrawable.setBounds(0, 0, itemWidth, getMeasuredHeight());
@@ -336,6 +359,98 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Reports what the styled attributes resolved to; sizes are in pixels.
+     */
+    private void logAttributes() {
+        LogUtil.logTagged(LOG_TAG, "attributes passwordLength=" + passwordLength
+                + " itemWidth=" + itemWidth + " itemSpacing=" + itemSpacing
+                + " autoItemDistance=" + autoItemDistance + " circleMode=" + circleMode
+                + " circleRadius=" + circleRadius + " textSize=" + textSize
+                + " cursorWidth=" + cursorWidth + " cursorHeight=" + verticalPadding
+                + " hasItemBackground=" + (itemDrawable != null) + " fontPath=" + fontPath);
+        if (circleMode && !TextUtils.isEmpty(fontPath)) {
+            LogUtil.logTagged(LOG_TAG, "fontPath has no effect while circleMode is on");
+        }
+        if (circleMode && circleRadius * 2 > itemWidth) {
+            LogUtil.logTagged(LOG_TAG, "dots of " + circleRadius * 2
+                    + " px are wider than their slot of " + itemWidth + " px");
+        }
+    }
+
+    /**
+     * Reports the inputs and the result of the automatic spacing, and names the two results that
+     * cannot give a sensible layout.
+     */
+    private void logAutoSpacing(int screenWidth) {
+        LogUtil.logTagged(LOG_TAG, "auto spacing screenWidth=" + screenWidth
+                + " itemStartPadding=" + itemStartPadding + " itemEndPadding=" + itemEndPadding
+                + " passwordLength=" + passwordLength + " itemWidth=" + itemWidth
+                + " itemSpacing=" + itemSpacing);
+        if (passwordLength < 2) {
+            LogUtil.logTagged(LOG_TAG, "auto spacing needs at least 2 slots, passwordLength="
+                    + passwordLength + " gives an unusable itemSpacing");
+        } else if (itemSpacing < 0) {
+            LogUtil.logTagged(LOG_TAG, "slots and paddings are wider than the screen, slots overlap by "
+                    + -itemSpacing + " px");
+        }
+    }
+
+    /**
+     * Reports how many slots are filled whenever that changes. Only lengths are written, never the
+     * text, since it may be a password.
+     */
+    private void logInputLength(int textLength) {
+        if (inputLength < passwordLength) {
+            missingListenerLogged = false;
+        }
+        if (textLength == loggedTextLength && inputLength == loggedFilledSlots) {
+            return;
+        }
+        loggedTextLength = textLength;
+        loggedFilledSlots = inputLength;
+        LogUtil.logTagged(LOG_TAG, "filled slots " + inputLength + "/" + passwordLength
+                + " textLength=" + textLength + " hasFocus=" + hasFocus());
+        if (inputLength < passwordLength && textLength >= passwordLength) {
+            // The length filter counts the whitespace that trimming drops.
+            LogUtil.logTagged(LOG_TAG, "whitespace uses up the length limit, the entry cannot"
+                    + " complete until some of it is removed");
+        } else if (textLength != inputLength) {
+            LogUtil.logTagged(LOG_TAG, (textLength - inputLength)
+                    + " surrounding whitespace character(s) fill no slot");
+        }
+    }
+
+    /**
+     * Reports the size chosen in onMeasure whenever it or the width on offer changes.
+     */
+    private void logMeasuredSize(int widthMeasureSpec, int width) {
+        int height = getMeasuredHeight();
+        // -1 stands for a parent that sets no limit.
+        int availableWidth = -1;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (width == loggedWidth && height == loggedHeight && availableWidth == loggedAvailableWidth) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedAvailableWidth = availableWidth;
+        LogUtil.logTagged(LOG_TAG, "measured width=" + width + " height=" + height
+                + " availableWidth=" + availableWidth + " itemWidth=" + itemWidth);
+        // The width includes a gap after the last slot, which may run over without harm.
+        int slotsEnd = width - itemSpacing;
+        if (availableWidth >= 0 && slotsEnd > availableWidth) {
+            LogUtil.logTagged(LOG_TAG, "slots end at " + slotsEnd + " px but only "
+                    + availableWidth + " px are available, the last ones may be cut off");
+        }
+        if (verticalPadding > height) {
+            LogUtil.logTagged(LOG_TAG, "cursorHeight=" + verticalPadding
+                    + " is taller than the view height=" + height);
+        }
+    }
+
     public void setOnInputBoxListener(OnInputBoxListener onInputBoxListener) {
         this.inputBoxListener = onInputBoxListener;
     }
